The authentication prompt reports only two outcomes today: "go authenticate" and "never remind". When the user closes it with the close icon, by touching outside, or with the back key, the screen that opened it is never told, so it cannot tell "closed for now" apart from "still open". It therefore cannot schedule the prompt again later or update its own state. Callers should be able to learn, if they want to, that the prompt was closed without a choice. This should come exactly once per close, and never after either action button.

The dialog holds two optional callbacks, mOnTrueListener and mOnFalseListener. Each action button is wrapped in SingleClickUtil.onSingleClick with a 500 interval. The button calls its listener if one is set and then calls dismiss(). The close icon, ivClose, only calls dismiss(). In initViews the dialog is made cancelable by an outside touch through getmDialog().setCanceledOnTouchOutside(true). Three of the ways a user can leave the prompt therefore produce no callback at all: the close icon, an outside touch, and very likely the back key. The header comment and the comment above ivClose say this on purpose: those paths dismiss "without calling either listener".

That silence is the gap. The shipping screen creates the dialog, sets an OnTrueListener and an OnFalseListener, and adds it through its child fragment manager. If the user taps outside, that screen gets nothing. It cannot tell "the user declined for good" (onFalse) from "the user just closed it this time". The second case is exactly when a caller would want to clear a "dialog showing" flag or schedule the prompt again. Today the only way to notice is some indirect fragment lifecycle trick in every caller.

I want a third optional callback, in the same shape as the existing two. There is a small public interface with one method, a setter, and a private field. It fires when the user leaves the prompt without choosing. Keeping it parallel to OnTrueListener and OnFalseListener means callers learn nothing new, and the existing callers compile and behave exactly as before. When no close listener is set, every path does what it does today.

The harder part is catching all three exits while firing only once and never after an action button. The close icon is easy: its click handler can call the listener directly before dismiss(). Outside touches and the back key do not pass through any code in this class today. On the platform, both go through Dialog.cancel(), which cancels and then dismisses. A DialogFragment receives that as onCancel(DialogInterface). This class is set up with setArguments, dismiss() and a fragment-manager add, so BaseCenterDialog is probably a DialogFragment subclass. Overriding onCancel, calling super first, and then calling the listener covers both the outside touch and the back key. Whether the back key really cancels depends on the base leaving the dialog cancelable, which it probably does, since outside touches are allowed.

I considered two other routes the code suggests. One is to install a cancel listener on getmDialog() inside initViews. DialogFragment registers itself as the dialog's cancel listener, so replacing that would probably break the fragment's own cancel handling, depending on when initViews runs relative to onStart. The other is to override onDismiss and keep a "was an action chosen" flag. That would also fire when a caller dismisses the dialog from code, and it adds state that has to be reset. onCancel needs neither. A plain dismiss() never goes through cancel(), so the action buttons, which only call dismiss(), can never reach the close callback, and no flag is needed.

The close icon is the one exit that calls dismiss() rather than cancel(), so onCancel will not see it. I call the listener explicitly there before dismiss(). To avoid writing the null check twice, a small private helper wraps "call the close listener if it is set", and both the icon handler and onCancel use it. I also considered having the icon call getmDialog().cancel() so that everything funnels through onCancel. That ties the icon to the base class's dialog accessor and is less obvious to a reader than a direct call, so I keep the direct call and explain why in the comment.

A few edge cases. If the close listener is null, nothing changes on any path. If the user double-taps the close icon, the second tap probably lands after the dialog is gone. The icon has no SingleClickUtil wrapper, and I leave it that way because throttling it is not part of this task. A programmatic dismiss() by a caller does not fire onClose, and I note that in the onCancel comment so nobody expects otherwise. The order inside onCancel is super first, then the listener. Any bookkeeping the base class does on cancel therefore happens before caller code runs, unlike the action buttons, which run their listener and then dismiss.

Two comments become false and need fixing. The header comment says the close icon and outside touches dismiss "without calling either listener". That stays true for the two action listeners, but it should now mention the close callback and the back key. The comment above ivClose says the same and also needs to explain why the icon calls the callback itself. The new import of android.content.DialogInterface is needed for the onCancel signature.

Some concrete cases. A caller sets all three listeners and the user taps outside. Today no callback runs and the dialog disappears. Afterwards onCancel runs, super handles the cancel, and onClose is called once. Onto that same dialog the user instead taps tvGoAuth. Today onTrue runs and then dismiss(). Afterwards exactly the same happens: dismiss() does not cancel, so onClose is not called. The caller in ShippingFragment, which sets only OnTrue and OnFalse, sees identical behaviour on every path because the close listener stays null.

A test should pin down that each exit reports exactly one outcome. Tapping ivClose gives one onClose and zero onTrue or onFalse. A simulated outside touch or back press gives one onClose. Tapping tvGoAuth gives one onTrue and zero onClose. Tapping tvNeverRemind gives one onFalse and zero onClose. With no close listener set, all four paths should still dismiss without error.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered prompt stretched to the full screen width with two action buttons, each calling
  * its own optional listener and then dismissing, plus a close icon and outside touches that
- * dismiss without calling either listener.
+ * dismiss without calling either of them. Leaving the prompt that way, or with the back key,
+ * calls an optional close listener instead, so each way the user can leave the dialog reports
+ * exactly one outcome.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -17,6 +20,8 @@
     private OnTrueListener mOnTrueListener;
 
     private OnFalseListener mOnFalseListener;
+
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Overrides the base width so the dialog spans the whole screen width.
@@ -64,13 +69,32 @@
         });
 
 
-        // The close icon dismisses without calling either listener, the same outcome as a touch
-        // outside.
+        // The close icon dismisses without calling either action listener and reports the same
+        // close outcome as a touch outside. A plain dismiss() never reaches onCancel, so the close
+        // listener is called here directly.
         mBinding.ivClose.setOnClickListener(v -> {
+            notifyClose();
             dismiss();
         });
 
 
+    }
+
+    /**
+     * Called when the dialog is cancelled, which happens on a touch outside and on the back key.
+     * The action buttons and the close icon only call dismiss(), so they never arrive here, and
+     * neither does a dismiss() made from code by the caller.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     public void setOnTrueListener(OnTrueListener onTrueListener) {
@@ -81,6 +105,13 @@
         mOnFalseListener = onFalseListener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the prompt without choosing an action.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     public interface OnTrueListener {
         void onTrue();
     }
@@ -88,4 +119,12 @@
     public interface OnFalseListener {
         void onFalse();
     }
+
+    /**
+     * Called once when the prompt is closed by the close icon, a touch outside or the back key,
+     * and never after either action button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
